When the subpicture data for a field ends before all of that field's rows are decoded, the rows that were not reached keep whatever the pixel array already held. If that array still holds an earlier picture, which is likely since the decoder keeps a buffer around, old subtitle fragments show up under the new one. Also, when a field has no rows at all (the odd field of a one-line picture, or an empty rect), the decoder still decodes and writes one row past the end of the area. A field's decode should cover exactly that field's rows: every one of them, and no others.

decodeRows walks one interlaced field. It starts at row 0 or 1 depending on evenLines and reads DVD-style run codes nibble by nibble, with the growing threshold deciding when a code is complete. Each run fills pixels with palette[colorIndex]. When a row reaches width it steps two rows down, byte-aligns the reader and carries on until row reaches height. I checked the code parsing: the thresholds 4, 16 and 64 plus the four-nibble cut-off match the 1/2/3/4-nibble code ranges, and a code below 4 fills to the end of the row. The run decoding itself is fine. The weaknesses are at the edges of the field.

The first one is truncation. When bitsLeft() drops below 4 partway through a code, colorIndex becomes -1 and the method returns right away. The comment says the rest of the bitmap stays as it is. That is only harmless if the caller cleared pixels first. The class holds buffer, bufferWidth and bufferHeight fields, so the array is probably reused between pictures. In that case the rest of the interrupted row, and every later row of the same field, keep pixels from an older subtitle. The truncated picture then shows a mix of old and new content.

Take width 4, height 4, the even field, and data that holds the single nibble 0x5 and then ends. 0x5 is at least 4, so it is a one-nibble code: colorIndex 1, runLength 1. Today pixels[0] becomes palette[1]. On the next code bitsLeft() is below 4 and the method returns, so pixels[1..4) and row 2, pixels[8..12), keep their old values. With the fix, those two ranges are set to transparent 0. Rows 1 and 3 belong to the other field and are left alone.

The second weakness is that the loop never checks the starting row against height. Row is only compared with height after a row has been finished. For the odd field of a one-line picture, row is 1 and height is 1, so offset starts at width and the first run writes pixels[width..). If the array is sized to the rect, as it probably is, that throws ArrayIndexOutOfBoundsException. Otherwise it writes outside the picture. The same happens for the even field when height is 0 and width is positive. An early return when row is already at or past height fixes both cases. In that case no data belongs to the field, so not touching the reader is correct.

For truncation I clear the undecoded rows instead of just documenting the problem. The decoder cannot rely on every caller clearing the array. Clearing only this field's remaining rows costs at most the area that would have been decoded anyway. Filling the whole rect would wipe the other field when the two fields are decoded in separate calls, so that is not an option. Using palette[0] instead of 0 is also wrong: palette entries come from the stream and may be opaque, while missing data should not be visible. I name the fill value as a constant so its meaning is clear at the call site.

The clearing is a small private static helper. It gets the current offset, row, width and height, fills from offset to the end of the current row at (row + 1) * width, then fills each later row of the field in steps of two. With the early return at the top, row is always below height whenever the truncation branch runs. So the first fill stays inside the rect, and offset never passes the row end, because a full row moves on to the next row before more data is read. If width is 0, every fill range is empty. The truncation comment has to be rewritten, because its statement that the rest stays as it is will no longer be true.

Nothing changes for well-formed data that covers every row. The truncation branch is only reached when bits run out before the last row of the field is done. If the data ends exactly at a row boundary, the next row's first code hits the same branch with offset at that row's start, and that row is cleared in full.

A test should cover the three cases. First, a truncated even-field stream like the one above, on a pixel array pre-filled with a sentinel: this field's undecoded pixels end up 0 and the odd rows keep the sentinel. Second, an odd-field call with height 1 on an array of exactly width pixels: it returns without an exception and leaves the array untouched. Third, a complete stream: the result is unchanged and no pixel is cleared.

@@ -5,6 +5,9 @@
 import java.util.Arrays;
 
 public final class TileDecoder {
+    // Pixels the data never reached are left transparent rather than keeping stale content.
+    private static final int CLEAR_COLOR = 0;
+
     public final int[] palette;
     public long endTimeUs;
     public boolean hasFrame;
@@ -30,6 +33,10 @@
         final int width = rect.width();
         int offset = row * width;
         final int height = rect.height();
+        if (row >= height) {
+            // This field has no rows at all, e.g. the odd field of a one-line picture.
+            return;
+        }
         while (true) {
             int x = 0;
             while (true) {
@@ -53,7 +60,9 @@
                     threshold <<= 2;
                 }
                 if (colorIndex == -1) {
-                    // The data ended before the rows did; the rest of the bitmap stays as it is.
+                    // The data ended before the rows did. The pixels may still hold an earlier
+                    // picture, so the undecoded part of this field is cleared instead of kept.
+                    clearRemainingRows(pixels, offset, row, width, height);
                     return;
                 }
                 final int count = Math.min(runLength, width - x);
@@ -77,6 +86,15 @@
         }
     }
 
+    private static void clearRemainingRows(final int[] pixels, final int offset, final int row, final int width, final int height) {
+        // Finish the row that was cut short, then blank every later row of the same field.
+        Arrays.fill(pixels, offset, (row + 1) * width, CLEAR_COLOR);
+        for (int next = row + 2; next < height; next += 2) {
+            final int start = next * width;
+            Arrays.fill(pixels, start, start + width, CLEAR_COLOR);
+        }
+    }
+
     public static int packColor(final int rgb, final int alpha) {
         return (alpha * 17 << 24 | (rgb & 0xFFFFFF));
     }
